The picker tests cover the plain flow only. Three things go unchecked. A slot freed at the nine-image limit should take another image. Earlier choices should count toward the limit. Earlier choices that are left alone should come back unchanged on confirm. Nothing confirms that an earlier choice still on the device shows as selected in its own grid cell. The preview check reads only the first URL. The empty-selection case never checks that the grid starts with nothing selected. These are the picker's core rules, and a regression in any of them would currently pass.

The tests fill the static path list of `ImageStore` with ten paths, `/sdcard/DCIM/img0.png` through `img9.png`. They register it as the `media` provider, build `DisGalleryActivity` and drain the main looper. Each test then drives the grid through `tap(position)` and reads the selected-count label through `count()`. The first test selects nine images and shows that the tenth tap is refused with the limit toast. It opens the preview, unselects one image and confirms. The second test starts the screen from an intent that carries an earlier selection. The third checks the two toasts shown when nothing is chosen.

The limit check has a gap. The first test reaches nine, is refused at the tenth, and then moves on to the preview. It never tries a new selection after a slot has been freed. If the picker kept a "limit reached" flag set once the limit is hit, or only counted upwards, the test would still pass. The limit only makes sense if it follows the current count, so I want a test that does this in order: fill nine, get refused on position 9, unselect position 4, and tap position 9 again. With correct code the label goes from "9" to "8" and back to "9". No new toast may appear; I check that by comparing `ShadowToast.shownToastCount()` before and after. The confirmed list should then hold nine paths, including `img9.png` and not `img4.png`.

The second gap is how earlier choices relate to the limit. The second test says that earlier choices count as selected, since the label reads "2" for two earlier paths. It never shows that they also count toward the nine. I want a case that opens the screen with `img0` to `img8` as the earlier selection. The label should read "9" at once. A tap on position 9 should give the limit toast, leave the label at "9" and leave that item unselected. That last check is what tells a refused tap apart from one that changed the item but not the label.

The third gap is what confirm returns when the earlier selection is left alone. The second test's closing comment says only the device image remains after the missing one was tapped off. That implies the missing path would still be returned if nobody touched it. This is worth pinning, because callers pass their earlier list in and expect it back. I want a test that opens with `img3.png` and `/sdcard/old/gone.png`. It confirms without tapping and expects the screen to finish with result code 200 and both paths. I check the size and `containsAll` rather than list equality. The result order could reasonably follow either the grid or the incoming list, and these tests have no reason to fix it.

The second test also checks only the missing earlier choice at position 0. The earlier choice that is on the device, `img3.png`, is never looked at in the grid. The missing one sits first, ahead of the ten device images. Device images probably keep the provider's order, which the first test's preview URL `img0` for the first tapped position supports. So `img3.png` should be at position 4 and marked selected, while a device image that was never chosen, for example at position 5, is not. I add both checks. If the picker matched earlier paths against device paths wrongly, the label could still say "2" while no device cell is marked. That is exactly the case these checks catch.

The preview assertion is thin as well. Today it reads only `urls.get(0)` and compares it to `file:///sdcard/DCIM/img0.png`. A preview intent that carried one URL, or nine copies of the first, would pass that line. The viewer's child count does reach 9 later, but that counts views, not the URLs behind them. I replace the single check with a size check of 9 and a loop over all nine positions. Each URL must be the file-scheme form of the matching path. For input taps 0 to 8, the current line checks one string. The new lines check nine, ending with `file:///sdcard/DCIM/img8.png`.

The confirm check in the first test is similarly one-sided. It asserts eight entries and that `img0.png` is missing. It does not show which eight entries are there. Eight wrong paths, or eight file URLs instead of raw paths, could still pass the `img0` check. I add a loop that requires `img1.png` through `img8.png` in raw form. This also supports the existing comment that the list holds raw paths without the file scheme.

For the empty-selection test, I add a sweep over the adapter before the preview tap, asserting that no item is selected. This pins the starting state that the two toasts depend on. Without it, a picker that preselected something but failed to update the label could still show the "choose first" toast and pass.

Two of the new cases need a screen started from an earlier selection. Today the second test builds that inline: an intent with `grid_img_path_list`, `buildActivity` with that intent, a looper drain, and a new grid lookup. Copying those five lines into two more tests invites drift, for example forgetting the `idle()` call and reading a half-loaded grid. So I move them into a private helper that takes the earlier paths as varargs and replaces `gallery` and `grid`. The second test uses it too. The comment on those fields currently says one test replaces them, which will no longer be true, so I reword it.

Reading items is also repeated and noisy: `(ImageAlbum) grid.getAdapter().getItem(n)` appears once today and will be needed many more times. A small `item(int)` helper next to `tap` and `count` keeps the assertions readable and keeps the cast in one place.

I considered another approach: a parameterised or rule-based setup with a different `ImageStore` content per test. That would let a test cover an empty device, for instance. But the provider's paths are static and shared, and setUp already commits to ten images before the activity is built. Rebuilding per test would mean registering the provider again under `media`. That goes past what this change is about. Every case above works with the ten-image device, so I stay with it.

Some edge cases need care. `ShadowToast` state is per test under Robolectric, so the toast count in the slot-freeing test starts from that test's own toasts. I read it after the limit toast, not at zero, so the assertion does not depend on how many toasts the picker shows elsewhere. `tap` uses `grid.getChildAt(position)`. The first test already taps positions 0 to 9 on a ten-item grid, so all children are laid out. The second test's grid has eleven items, and I only tap position 0 there. In the earlier-nine case the earlier paths are all on the device, so no missing entries are placed ahead. The grid stays at ten and position 9 is `img9.png`.

I also update the file's header comment to mention the new coverage: freed slots, earlier choices counting toward the limit, and earlier choices coming back on confirm. No existing assertion is loosened. The first test keeps every check it had and gains the full preview and confirm comparisons. The second test keeps its checks and gains the `img3` cell checks. The third gains the starting-state sweep. Nothing outside the test file changes. `ImageAlbum`, `ShadowToast` and the collections used are all already imported.

@@ -3,7 +3,9 @@
  * MediaStore query yields ten fixed paths. setUp fills the shared path list, registers the
  * provider, builds the screen and drains the main looper so loading is done before the grid is
  * read. Tests tap grid items by position and read the selected-count label. They then check the
- * preview intent, the toasts, and the result code and path list set on confirm.
+ * preview intent, the toasts, and the result code and path list set on confirm. They also check
+ * that a slot freed at the limit can be used again, that earlier choices count toward the limit,
+ * and that untouched earlier choices come back on confirm.
  */
 package com.galmetra.android.defaults.dis;
 
@@ -40,7 +42,8 @@
 public class DisGalleryActivityTest {
 
     /**
-     * Rebuilt in setUp; one test replaces both fields with a screen started from its own intent.
+     * Rebuilt in setUp; tests that start from an earlier selection replace both fields through
+     * openWith.
      */
     private DisGalleryActivity gallery;
     private GridView grid;
@@ -71,6 +74,19 @@
         return ((TextView) gallery.findViewById(R.id.loadpic_selected_pic_count)).getText().toString();
     }
 
+    private ImageAlbum item(int position) {
+        return (ImageAlbum) grid.getAdapter().getItem(position);
+    }
+
+    /** Replaces the screen with one started from an earlier selection, loaded and ready to read. */
+    private void openWith(String... earlierPaths) {
+        Intent earlier = new Intent().putStringArrayListExtra("grid_img_path_list",
+                new ArrayList<>(Arrays.asList(earlierPaths)));
+        gallery = Robolectric.buildActivity(DisGalleryActivity.class, earlier).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = gallery.findViewById(R.id.load_all_pic);
+    }
+
     @Test
     public void picksUpToNineImagesPreviewsThemAndConfirmReturnsThemWith200() {
         assertEquals(10, grid.getAdapter().getCount());
@@ -87,7 +103,11 @@
         // Preview starts the image viewer, which the test then builds from that same intent.
         Intent preview = shadowOf(gallery).getNextStartedActivity();
         List<String> urls = preview.getStringArrayListExtra("url");
-        assertEquals("file:///sdcard/DCIM/img0.png", urls.get(0));
+        // Every selected image is passed on, each as a file URL for its path.
+        assertEquals(9, urls.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("file:///sdcard/DCIM/img" + i + ".png", urls.get(i));
+        }
         CommonShowImageActivity show = Robolectric.buildActivity(CommonShowImageActivity.class, preview).setup().get();
         // One child per selected image: 9.
         assertEquals(9, ((LinearLayout) show.findViewById(R.id.tam_show_image_container)).getChildCount());
@@ -103,22 +123,52 @@
         ArrayList<String> chosen = shadowOf(gallery).getResultIntent().getStringArrayListExtra("grid_img_path_list");
         assertEquals(8, chosen.size());
         assertFalse(chosen.contains("/sdcard/DCIM/img0.png"));
+        for (int i = 1; i < 9; i++) {
+            assertTrue(chosen.contains("/sdcard/DCIM/img" + i + ".png"));
+        }
+    }
+
+    @Test
+    public void unselectingAtTheLimitFreesASlotForAnotherImage() {
+        for (int i = 0; i < 9; i++) {
+            tap(i);
+        }
+        tap(9);
+        assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(4);   // free one slot
+        assertEquals("8", count());
+        assertFalse(item(4).isSelected());
+        // The image refused before is now taken, without another limit toast.
+        tap(9);
+        assertEquals("9", count());
+        assertTrue(item(9).isSelected());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        gallery.findViewById(R.id.loadpic_confirm_btn).performClick();
+        assertEquals(200, shadowOf(gallery).getResultCode());
+        ArrayList<String> chosen = shadowOf(gallery).getResultIntent().getStringArrayListExtra("grid_img_path_list");
+        assertEquals(9, chosen.size());
+        assertTrue(chosen.contains("/sdcard/DCIM/img9.png"));
+        assertFalse(chosen.contains("/sdcard/DCIM/img4.png"));
     }
 
     @Test
     public void anEarlierChoiceNoLongerOnTheDeviceShowsChosenAndATapTakesItOut() {
         // An earlier selection: one path that is on the device and one that is not.
-        Intent earlier = new Intent().putStringArrayListExtra("grid_img_path_list",
-                new ArrayList<>(Arrays.asList("/sdcard/DCIM/img3.png", "/sdcard/old/gone.png")));
-        gallery = Robolectric.buildActivity(DisGalleryActivity.class, earlier).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = gallery.findViewById(R.id.load_all_pic);
+        openWith("/sdcard/DCIM/img3.png", "/sdcard/old/gone.png");
         // Both earlier choices count as selected, even the one missing from the device.
         assertEquals("2", count());
         // The missing earlier choice sits first in the grid, ahead of the ten device images.
-        ImageAlbum gone = (ImageAlbum) grid.getAdapter().getItem(0);
+        ImageAlbum gone = item(0);
         assertEquals("/sdcard/old/gone.png", gone.getImagePath());
         assertTrue(gone.isSelected());
+        // The earlier choice that is on the device shows chosen in its own cell, after the
+        // missing one; device images not chosen before stay unselected.
+        assertEquals("/sdcard/DCIM/img3.png", item(4).getImagePath());
+        assertTrue(item(4).isSelected());
+        assertFalse(item(5).isSelected());
         tap(0);
         assertEquals("1", count());
         gallery.findViewById(R.id.loadpic_confirm_btn).performClick();
@@ -128,7 +178,38 @@
     }
 
     @Test
+    public void earlierChoicesCountTowardTheLimitOfNine() {
+        String[] earlier = new String[9];
+        for (int i = 0; i < 9; i++) {
+            earlier[i] = "/sdcard/DCIM/img" + i + ".png";
+        }
+        openWith(earlier);
+        assertEquals("9", count());
+        // The only image not chosen before is refused, and stays unselected.
+        tap(9);
+        assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("9", count());
+        assertFalse(item(9).isSelected());
+    }
+
+    @Test
+    public void untouchedEarlierChoicesComeBackOnConfirm() {
+        openWith("/sdcard/DCIM/img3.png", "/sdcard/old/gone.png");
+        gallery.findViewById(R.id.loadpic_confirm_btn).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(200, shadowOf(gallery).getResultCode());
+        // The choice missing from the device is returned as well, since it was never taken out.
+        ArrayList<String> chosen = shadowOf(gallery).getResultIntent().getStringArrayListExtra("grid_img_path_list");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList("/sdcard/DCIM/img3.png", "/sdcard/old/gone.png")));
+    }
+
+    @Test
     public void withNoneChosenPreviewAndConfirmOnlyShowTheirToasts() {
+        // Without an earlier selection the grid starts with nothing chosen.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(item(i).isSelected());
+        }
         gallery.findViewById(R.id.loadpic_preview_btn).performClick();
         assertEquals("请先选择要预览的图片", ShadowToast.getTextOfLatestToast());
         gallery.findViewById(R.id.loadpic_confirm_btn).performClick();
